The deferred task's switch repeats itself: steps 0 and 2 have identical bodies that finish the activity, and step 4 duplicates the default branch that dismisses the loading helper. Any future change to either action has to be made twice. Collapse each pair into one shared branch without changing behaviour.

The `run` method switches on `step` and holds five hand-written branches plus a default. The branch for step 0 and the branch for step 2 are the same statement for statement. Each reads `CompleteEditActivity.DEFAULT_POSITION` into an unused local, calls `com.bumptech.glide.c_2.n(activity, "this$0")` and then `activity.finish()`. Likewise `case 4` and `default` both make the same `c_2.n` call, read `activity.contentObserver` and call `dismiss()` when it is non-null. Only the local name differs (`loadingHelper` and `loadingHelper2`). Because these copies sit far apart, someone who changes how step 0 finishes could easily leave step 2 behind.

Java lets several labels share one block, so I stack `case 0:` and `case 2:` on a single body and drop the separate step 2 block. For the dismiss path I put `case 4:` directly above `default:` and keep one body. I keep the comment that says the step does nothing when no loading helper exists. I considered moving the finish and dismiss logic into private helper methods. That would still leave two call sites per action and adds more code than stacked labels. The stacked labels also keep the switch readable as a table of steps. The field doc's statement that values above 4 act exactly like step 4 stays true, because both now run literally the same code.

Behaviour must stay identical for every step. With step 2, which is what the delayed post from the menu listener uses, the task currently runs its own copy and finishes the activity. After the change it enters the shared block with step 0 and still finishes. With step 7, or any negative value, the task currently takes `default` and dismisses `contentObserver` if it is set. After the change it takes the same block that step 4 uses, with the same null check. Steps 1 and 3 are untouched. The existing callers pass 0, 1, 2 and 3, and each of those gets the same effect as before.

A test should post steps 0 and 2 and check that the activity finishes in both cases. It should post 4 and a larger value such as 5 with and without a loading helper set. It should confirm that `dismiss` is called only when the helper is non-null and that nothing throws otherwise.

@@ -38,7 +38,8 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0: {
+            case 0:
+            case 2: {
                 int defaultPosition = CompleteEditActivity.DEFAULT_POSITION;
                 com.bumptech.glide.c_2.n(activity, "this$0");
                 activity.finish();
@@ -70,19 +71,14 @@
                     throw null;
                 }
             }
-            case 2: {
-                int defaultPosition = CompleteEditActivity.DEFAULT_POSITION;
-                com.bumptech.glide.c_2.n(activity, "this$0");
-                activity.finish();
-                return;
-            }
             case 3: {
                 int defaultPosition = CompleteEditActivity.DEFAULT_POSITION;
                 com.bumptech.glide.c_2.n(activity, "this$0");
                 Toast.makeText(activity, R.string.mark_removed_successfuly, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 4: {
+            case 4:
+            default: {
                 com.bumptech.glide.c_2.n(activity, "this$0");
                 LoadingHelper loadingHelper = activity.contentObserver;
                 // When no loading helper was created, this step does nothing.
@@ -92,15 +88,6 @@
                 }
                 return;
             }
-            default: {
-                com.bumptech.glide.c_2.n(activity, "this$0");
-                LoadingHelper loadingHelper2 = activity.contentObserver;
-                if (loadingHelper2 != null) {
-                    loadingHelper2.dismiss();
-                    return;
-                }
-                return;
-            }
         }
     }
 }
